When the lock screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The views bound before the failure keep their click listeners, so they still hold the lock activity and the half-built binding. The activity's fields also keep pointing into a layout that never finished binding. No binding object comes back, so nothing can ever unbind it. A failed binding should leave no listeners attached and no view fields set. It should still throw exactly the error it throws today. A normal unbind must behave as it does now.

Today the constructor does all the work in one pass. It stores the target, then finds each required view through the ButterKnife helpers. It writes each view into the matching field on the activity and, for the five click targets, attaches a listener built with both the binding and the activity. The helpers throw when a required view is missing or has the wrong type. At that point the constructor has already done part of its work, and none of it is undone.

Take a layout that has every id except R.id.control_next. Under the present lines, all eleven activity fields get assigned. The mode, play/pause, favourite and previous views each get a listener, and the four matching private fields are set. Then the lookup for control_next throws. The exception leaves the constructor, so the caller never receives a binding object and cannot call unbind. The four listeners stay on their views and keep both the binding and the activity reachable for as long as those views live. The activity's fields still point at views of a layout that is not usable as a lock screen. A wrong-type case behaves the same way, just earlier. If R.id.control_mode pointed at a view that is not an ImageView, six fields would be assigned and no listener attached yet, yet those six fields would still be left behind.

The cleanup this needs is the same work unbind already does: null the activity's fields and detach the listeners. So the natural shape is to pull that work out of unbind into two private helpers. Unbind and a failed constructor then share one definition of "release everything". That keeps the two paths from drifting apart when a view is added to the lock layout later.

The constructor becomes a small wrapper. It stores the target, then calls a private bind method holding today's lookup sequence unchanged, inside a try block. If bind throws a RuntimeException, the catch nulls this.target, clears the activity's fields, detaches whatever listeners were attached, and rethrows the same exception object. Callers therefore see exactly the error they see today, with the same type and message. The only difference is the state left behind.

I considered wrapping the existing constructor body in try/catch in place. That would mean re-indenting the whole lookup sequence and burying it one level deeper. Moving it into its own method leaves the lookup lines and their comments untouched, and the constructor reads as "bind, or undo and rethrow". I also considered recording progress with a counter or a list of attached views. The five private view fields already record which listeners went on, because each is assigned right before its listener is set. A null check per field is enough.

That null check is the one real change in the detaching logic. Today unbind can call setOnClickListener(null) on all five fields without checks, because a binding that reached unbind was fully built. On the failure path any suffix of those fields may still be null. In the control_next example the last one is, and in the wrong-type example all five are. So the detach helper checks each field before touching it and nulls it afterwards. For unbind this adds nothing observable, since every field is non-null there.

Clearing the activity's fields on failure needs no checks at all. Assigning null to a field that was never set is harmless. The clear helper can therefore be static and take the activity, exactly mirroring the eleven assignments unbind makes now.

I catch RuntimeException rather than Throwable. Everything the helpers throw for a missing or mistyped view is an unchecked exception, and an Error such as running out of memory is not something this cleanup should try to paper over. Rethrowing the caught exception itself, rather than wrapping it, matters because the description strings the constructor passes are what make the failure readable. Those strings name the field and the onViewClicked method.

Nulling this.target in the catch keeps the existing invariant that a null target means the binding is cleared. The object does not escape the constructor, so in practice nothing can observe it, but it keeps both release paths identical. The order in unbind stays as it is. The target reference is checked and cleared first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any helper.

Two comments become inaccurate and need mending. The class header says nothing about failed construction and should state that a failed binding releases what it attached before rethrowing. The comment on the five view fields says they exist so unbind can remove the listeners, and now a failed constructor uses them as well. The comment in unbind about detaching listeners still describes what happens and stays with the call to the detach helper.

Unbind's observable behaviour is unchanged. It still fails on a second call, still nulls the same eleven activity fields and still detaches the same five listeners, just through helpers. The previous and next buttons remain click targets only, never cast and never stored on the activity, because the bind method keeps their lookups as they are.

A test should inflate a layout missing R.id.control_next, expect the constructor to throw, and then check two things. The mode, play/pause, favourite and previous views should have no click listener, and every activity field should be null. A second test should use a layout where R.id.control_mode is a non-ImageView and check that the same exception type still comes out and that the six previously assigned fields are null. A third should bind a complete layout, unbind it, and confirm that the listeners are gone and that a second unbind throws IllegalStateException as before.

@@ -5,6 +5,10 @@
  * view is missing or is of the wrong type. Each view that takes clicks is also kept in a private
  * field so that unbind can detach its listener. unbind can succeed only once: it clears the target
  * reference first, so a second call throws IllegalStateException.
+ *
+ * If a lookup fails partway through the constructor, the listeners attached so far are detached
+ * and the activity's fields are cleared before the same exception is rethrown, so a failed binding
+ * leaves nothing attached that no caller could ever unbind.
  */
 package com.prisario.music.activity;
 
@@ -28,8 +32,10 @@
     private LockActivity target;
 
     /**
-     * These five references exist so unbind can remove the click listeners; the previous and next
-     * buttons have no field on the activity, so this binding holds the only reference to them.
+     * These five references exist so unbind, or a failed constructor, can remove the click
+     * listeners; the previous and next buttons have no field on the activity, so this binding
+     * holds the only reference to them. Each is set just before its listener, so a null value
+     * means that listener was never attached.
      */
     private View viewControlMode;
 
@@ -43,7 +49,19 @@
 
     public LockActivity_ViewBinding(LockActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind what was attached
+            // before the failure; release it here and report the original error unchanged.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bind(LockActivity target, View source) {
         // Reused for each view that is both a field and a click target: it is found once as a
         // plain View, then cast for the field and kept for the listener.
         View view;
@@ -90,6 +108,14 @@
         // step throws.
         this.target = null;
 
+        clearFields(target);
+
+        // Detaching each listener drops its references to the binding and the activity, so the
+        // views no longer keep either one reachable.
+        detachListeners();
+    }
+
+    private static void clearFields(LockActivity target) {
         target.mAlbumView = null;
         target.mLockTimeView = null;
         target.mLockDateView = null;
@@ -101,18 +127,32 @@
         target.mPlayPauseView = null;
         target.mFavouriteView = null;
         target.mLockLineView = null;
+    }
 
-        // Detaching each listener drops its references to the binding and the activity, so the
-        // views no longer keep either one reachable.
-        viewControlMode.setOnClickListener(null);
-        viewControlMode = null;
-        viewControlPlayPause.setOnClickListener(null);
-        viewControlPlayPause = null;
-        viewLockPlayFavourite.setOnClickListener(null);
-        viewLockPlayFavourite = null;
-        viewControlPrevious.setOnClickListener(null);
-        viewControlPrevious = null;
-        viewControlNext.setOnClickListener(null);
-        viewControlNext = null;
+    /**
+     * Removes every click listener attached so far and drops the view references. Each view is
+     * checked for null because a failed constructor may stop before reaching it.
+     */
+    private void detachListeners() {
+        if (viewControlMode != null) {
+            viewControlMode.setOnClickListener(null);
+            viewControlMode = null;
+        }
+        if (viewControlPlayPause != null) {
+            viewControlPlayPause.setOnClickListener(null);
+            viewControlPlayPause = null;
+        }
+        if (viewLockPlayFavourite != null) {
+            viewLockPlayFavourite.setOnClickListener(null);
+            viewLockPlayFavourite = null;
+        }
+        if (viewControlPrevious != null) {
+            viewControlPrevious.setOnClickListener(null);
+            viewControlPrevious = null;
+        }
+        if (viewControlNext != null) {
+            viewControlNext.setOnClickListener(null);
+            viewControlNext = null;
+        }
     }
 }
